The goods list adapter repeats the same "present and not empty" test five times for its plain text columns, then again for the image and delete columns. Each test calls `list.get(position).get(key)` twice. This makes the row binding hard to read and easy to get wrong when a column is added. The aim is to tidy it without changing what any row displays.

Today `getView` binds `goodsPrice`, `specifications`, `salesVolumeWrap`, `openDetailsWrap` and `praiseRate` with five nearly identical `if` statements. Each checks that the holder view is non-null and that the row value for its key is neither null nor equal to the empty string, then sets `"" + value` as the text. The `goodsImg` and `deleteImg` checks repeat the same value test. Every condition looks up the row again through `list.get(position)` and then the key twice. The only differences between the five text blocks are the view and the key, so they are the same operation written out five times. A typo in any one key, for example checking one key and reading another, would be easy to miss.

I want two small private helpers. The first, `hasValue`, answers the null-and-not-empty question for a row and a key. The second, `setTextIfPresent`, combines the view null check, `hasValue`, and the `setText("" + row.get(key))` call. In the binding section I fetch the row once into a local `HashMap<String, Object> row`. The five text columns then become one call each, and the `goodsImg` and `deleteImg` conditions use `hasValue(row, ...)`. I am not making the helper clear the view when the value is missing. The current text blocks deliberately leave the view untouched in that case, unlike `goodsName` and `goodsImg`, which reset. Changing that would alter what recycled rows show. A generic loop over a key-to-view table would also be possible, but five explicit calls keep the column order and stay readable next to the image and delete branches, which need their own logic anyway.

Behaviour has to stay identical. The condition order is still view first, then value. The value check still uses `equals("")` on the raw `Object`, so an `Integer` 0 still counts as present, and the text is still built with `"" +`. The image branch still prefixes the `baseUrl` string resource and still falls back to `default_icon` when the view exists but the value is missing. The delete branch keeps its tag and click listener unchanged, and the listener still reads the index from the tag rather than from `row`. The callers only touch `list`, the constructor and the adapter contract, and none of those change.

Two examples. For a row of {"goodsPrice": "12.00", "praiseRate": ""}, the current code sets the price text to "12.00" and skips `praiseRate` because the value equals "". With the helpers, `setTextIfPresent` does the same: `hasValue` is true for the price and false for `praiseRate`. For a row with no "goodsImg" entry, both versions take the else branch and show `default_icon`.

A test should bind rows that have missing, empty and non-string values. It should check that present values appear as text, that missing or empty ones leave a previously set text in place, and that the image placeholder and delete button visibility match today's results.

@@ -111,29 +111,20 @@
                 // Cleared so a recycled row does not keep the previous row's name.
                 holder.goodsName.setText("");
             }
-            if (holder.goodsPrice != null && list.get(position).get("goodsPrice") != null && !list.get(position).get("goodsPrice").equals("")) {
-                holder.goodsPrice.setText("" + list.get(position).get("goodsPrice"));
-            }
-            if (holder.specifications != null && list.get(position).get("specifications") != null && !list.get(position).get("specifications").equals("")) {
-                holder.specifications.setText("" + list.get(position).get("specifications"));
-            }
-            if (holder.salesVolumeWrap != null && list.get(position).get("salesVolumeWrap") != null && !list.get(position).get("salesVolumeWrap").equals("")) {
-                holder.salesVolumeWrap.setText("" + list.get(position).get("salesVolumeWrap"));
-            }
-            if (holder.openDetailsWrap != null && list.get(position).get("openDetailsWrap") != null && !list.get(position).get("openDetailsWrap").equals("")) {
-                holder.openDetailsWrap.setText("" + list.get(position).get("openDetailsWrap"));
-            }
-            if (holder.praiseRate != null && list.get(position).get("praiseRate") != null && !list.get(position).get("praiseRate").equals("")) {
-                holder.praiseRate.setText("" + list.get(position).get("praiseRate"));
-            }
-            if (holder.goodsImg != null && list.get(position).get("goodsImg") != null && !list.get(position).get("goodsImg").equals("")) {
+            HashMap<String, Object> row = list.get(position);
+            setTextIfPresent(holder.goodsPrice, row, "goodsPrice");
+            setTextIfPresent(holder.specifications, row, "specifications");
+            setTextIfPresent(holder.salesVolumeWrap, row, "salesVolumeWrap");
+            setTextIfPresent(holder.openDetailsWrap, row, "openDetailsWrap");
+            setTextIfPresent(holder.praiseRate, row, "praiseRate");
+            if (holder.goodsImg != null && hasValue(row, "goodsImg")) {
                 // The stored value is a path relative to the baseUrl string resource.
-                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl) + list.get(position).get("goodsImg"), holder.goodsImg);
+                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl) + row.get("goodsImg"), holder.goodsImg);
             } else if (holder.goodsImg != null) {
                 // Without a path, the placeholder replaces any image a recycled view still shows.
                 holder.goodsImg.setImageResource(R.mipmap.default_icon);
             }
-            if (holder.deleteImg != null && list.get(position).get("deleteImg") != null && !list.get(position).get("deleteImg").equals("")) {
+            if (holder.deleteImg != null && hasValue(row, "deleteImg")) {
                 holder.deleteImg.setVisibility(View.VISIBLE);
                 // The tag carries the row index that is read back on click, so the handler follows
                 // the row the recycled view currently shows.
@@ -154,6 +145,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the row holds a value for key that is neither null nor the empty string.
+     */
+    private boolean hasValue(HashMap<String, Object> row, String key) {
+        return row.get(key) != null && !row.get(key).equals("");
+    }
+
+    /**
+     * Shows the row's value for key in view when both are present. Otherwise the view keeps
+     * whatever text it already has.
+     */
+    private void setTextIfPresent(TextView view, HashMap<String, Object> row, String key) {
+        if (view != null && hasValue(row, key)) {
+            view.setText("" + row.get(key));
+        }
+    }
+
     class ViewHolder {
         ImageView goodsImg;
         TextView goodsName;
